Development mode is only ever taken from the server configuration, and only for an unmanaged process. Any other process type always reports false, and so does a failed configuration lookup, with no way to change that. Administrators want to force the value through the JVM system property com.ibm.wbimonitor.lifecycle.DevelopmentMode set to true or false. When the property is not set, behaviour must stay as it is today.

Today the static initializer sets `developmentMode` only when `as.getProcessType()` equals "UnManagedProcess" and the first `Server=` object carries a non-null `developmentMode` attribute. In every other process type the flag stays at its `false` default. It also stays false when the try block throws before the flag is set, because the catch only reports to FFDC. Some callers read `isDevelopmentMode()` to decide install and uninstall behaviour, for example whether Alphablox cubes are removed on uninstall. So a server that is not unmanaged can never get development-mode handling. The same is true of a server whose configuration lookup fails.

The other options in this class are already driven by system properties such as `com.ibm.wbimonitor.lifecycle.StopRequestScanTask`. A property override is therefore the natural fit, and it needs no new dependency. I read the property once, in the static initializer, right after the try/catch. Placing it after the catch means the override also applies when the configuration lookup throws, and it keeps the class's rule that the flags are fixed when the class loads. I considered reading the property lazily inside `isDevelopmentMode()`. That would make the flag change during the life of the class, which contradicts the documented load-once behaviour. I keep it in the initializer.

The override must be explicit in both directions. The scan-task flags treat anything other than "true" as false, but here an unset property must not turn an unmanaged server's configured `true` into `false`. So the value is trimmed and compared case-insensitively against "true" and "false". Either one forces the flag. Any other value, including an empty string or "yes", leaves the configured result alone. The property name becomes a private constant next to the flags. `securityEnabled` is not affected; I want no override for security.

Some comments become false and need fixing. The field comment says both flags keep their default if the lookup fails, which no longer holds for development mode. The comment inside the try says development mode stays false outside an unmanaged process, which now needs "unless the property override applies". The catch comment still holds, because the override sits outside the try.

A few examples. A managed server started with `-Dcom.ibm.wbimonitor.lifecycle.DevelopmentMode=true` reports false today and will report true. An unmanaged server whose configuration says `developmentMode` is true, started with the property set to " FALSE ", reports true today and will report false. The same server with the property set to "no" keeps true. With no property set, every case behaves exactly as now. A test should set the property before the class loads, for instance in a fresh class loader, and check four things: that "true" and "false" in mixed case and with surrounding spaces are honoured, that other values are ignored, and that the override still applies when the configuration services throw.

@@ -26,7 +26,15 @@
     private static final String VERSION_FORMAT = "%s %s %s";
 
     /**
-     * Both flags default to false and keep that value if the lookup below fails.
+     * System property that, when set to "true" or "false" (any letter case), overrides the
+     * development-mode value read from the server configuration.
+     */
+    private static final String DEVELOPMENT_MODE_PROPERTY =
+        "com.ibm.wbimonitor.lifecycle.DevelopmentMode";
+
+    /**
+     * Both flags default to false and keep that value if the lookup below fails, except that
+     * developmentMode still honours the system property override.
      */
     private static boolean developmentMode = false;
     private static boolean securityEnabled = false;
@@ -44,7 +52,7 @@
     		String 		 pType = as.getProcessType();
 
     		// Development mode is read only for an unmanaged process; in any other process type it
-    		// stays false.
+    		// stays false unless the system property override below applies.
     		if( "UnManagedProcess".equals( pType ) )
     		{
     			// Only the first matching Server object is consulted.
@@ -76,6 +84,23 @@
     		// securityEnabled is never read and stays false. The error goes only to FFDC.
     		FFDCFilter.processException( x, className, "102" );
     	}
+
+    	// An explicit setting overrides the configured value for any process type and also
+    	// applies when the lookup above fails. Only "true" or "false", in any letter case, is
+    	// honoured; any other value leaves the configured result in place.
+    	String override = System.getProperty( DEVELOPMENT_MODE_PROPERTY );
+    	if( null != override )
+    	{
+    		String value = override.trim();
+    		if( "true".equalsIgnoreCase( value ) )
+    		{
+    			developmentMode = true;
+    		}
+    		else if( "false".equalsIgnoreCase( value ) )
+    		{
+    			developmentMode = false;
+    		}
+    	}
     }
 
     /**
